The calorie estimate keeps its figures per stroke and sex in two separate tables inside `getCalorie`: one for swims above the speed threshold, one for slower swims. The stroke codes are listed twice. Adjusting a stroke or supporting a new code therefore means editing both places consistently, and a missed one silently gives 0.0 for some swims. The converted distance is also called `speed`, which makes the formulas misleading.

Please restructure the estimate so that each stroke's figures are stated once, together, and the formulas read as what they compute. Every result must stay exactly as it is today.

`getCalorie` does three jobs in one body: it converts the distance to metres, chooses between a time-based and a distance-based formula, and looks up a constant for the stroke and sex. The lookup takes up most of the lines, and it is written out twice. The fast branch has a `when (strokeType)` that fills `cons`, and the slow branch has another that fills `factor`.

Both `when` blocks use the same grouping of codes: "K", "BK", "FR" and "MX" together, then "P" and "BR", then "BT". Both also repeat the same comparison with `AppConstants.BizKey.FEMALE` for every group. Only the numbers differ. So the two blocks are really two columns of one table, and the layout hides that.

The cost shows up when someone changes the table. If a new code is added to the first `when` only, a swim above the threshold gets a sensible value, while a slower swim with the same code keeps `factor` at 0.0 and returns 0.0. Nothing fails to compile and nothing throws. Each figure also sits far from its counterpart, so it is hard to check that a stroke's two figures belong together.

The name `speed` adds to the confusion. It holds the distance in metres, converted by `yardToMeter` when `lengthUnit` is "2". The real speed is `speed / seconds`, and the slow formula `factor * speed` looks like a factor times a velocity although it is a factor times a distance. I want to call this value `meters`, so that both expressions say what they compute.

My plan is to pair the two figures in a small private class, `CalorieRate`, with `perMinute` and `perMeter`. A private function, `calorieRateOf`, returns the pair for a stroke and a sex. The stroke codes then appear in a single `when`, and the check for `FEMALE` is made once. `getCalorie` fetches the pair before it chooses a formula, and each branch shrinks to one line of arithmetic.

I considered a map from stroke code to figures, but a `when` suits this better. It is the form the function already uses, it lets several codes share one entry, and it accepts the nullable `strokeType` directly. An enum of strokes would be heavier and would still need a mapping from these strings. Passing a flag for the formula into a shared lookup would avoid the repeated codes, but it would mix the choice of formula into the table again.

The fallback needs care. Today an unlisted code leaves `cons` or `factor` at 0.0 and the result is 0.0. The `else` branch of the new `when` returns a pair of zeros, so the same multiplication still runs and gives zero in both formulas. I prefer that to a nullable result, because `getCalorie` then needs no extra branch. Likewise, any sex value other than `FEMALE` keeps getting the second set of figures, exactly as the present `else` lines do.

Both branches also format their result with "%.4f" in `Locale.CHINA` and parse it back to a `Double`. I move that step into a private `roundCalorie`, so that the rounding rule is written once. The locale and the pattern stay the same. The order of the arithmetic stays too: the fast formula is still `seconds` times the rate, divided by 60, so no last-digit difference can creep in before the rounding.

The threshold 0.18518518518518517 gets a name, `CALORIE_SPEED_THRESHOLD`, with a short comment that gives its unit. The comparison remains a strict greater-than, so a speed exactly equal to the threshold still takes the distance-based formula. The digits are copied unchanged, because rewriting the number as a division would only invite doubt about whether the boundary has moved.

A fast example is a male swimmer with "FR", 100 m and 300 s. The average is about 0.333 m/s, which is above the threshold. Under the present lines `cons` is 8.8, and 300 * 8.8 / 60 gives 44.0. Under the new lines `calorieRateOf` returns the pair 8.8 and 0.264, the same branch uses `perMinute`, and the result is again 44.0.

A slow example in yards exercises the other column. For a male swimmer with "BT", a distance of 100 and unit "2", the distance becomes 91.44 m. Over 600 s the average is 0.1524 m/s, below the threshold. At present `factor` is 0.363, the product is 33.19272, and the rounded result is 33.1927. With the new lines `perMeter` is 0.363, `meters` is 91.44, and the result is 33.1927 as well.

Zero seconds deserves a look because the division happens before any formula. With a positive distance, a `Double` divided by zero is infinity, so the time-based branch runs and multiplies by zero seconds. With zero distance as well, the quotient is NaN, the comparison is false, and the distance-based branch multiplies by zero metres. Both cases give 0.0 today. They still do afterwards, since the comparison and the operands are the same.

Lining up the figures makes one oddity easier to see. For a male swimmer with "FR" over 100 m, 539 s gives about 79.05, while 541 s falls below the threshold and gives 26.4. That jump exists today, and I leave it alone. Smoothing it would change values that users probably already have in their records, and the task asks for identical results. The signature of `getCalorie` stays as well, so existing callers need no change, and the new declarations are all private.

A test should pin down the full table: every listed code, for both sexes, once above and once below the threshold, compared with the values the present formulas give. On top of that I want an unlisted code in both branches returning 0.0, one distance in yards, and zero seconds with and without distance. The header comment also needs a small update, because it describes how `getCalorie` finds its constants, and it should now name the two helpers that do the lookup and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds small swim helper functions: packing version strings into one number, a toast for two
  * device data states, and a calorie estimate. getCalorie converts the distance to metres, through
- * yardToMeter when the unit is yards. It then picks one of two formulas by average speed and looks
- * up a per-stroke, per-sex constant. The remaining functions do not call one another.
+ * yardToMeter when the unit is yards. It then gets the per-stroke, per-sex rates from
+ * calorieRateOf, picks one of two formulas by average speed and rounds the result with
+ * roundCalorie. The remaining functions do not call one another.
  */
 package com.ixrotra.base.util
 
@@ -50,6 +51,36 @@
     }
 }
 /**
+ * 平均速度分界值（米/秒）：超过时按时间计算，否则按距离计算
+ */
+private const val CALORIE_SPEED_THRESHOLD = 0.18518518518518517
+
+/**
+ * 卡路里系数：perMinute 用于按时间计算，perMeter 用于按距离计算
+ */
+private class CalorieRate(val perMinute: Double, val perMeter: Double)
+
+/**
+ * 根据泳姿和性别获取卡路里系数
+ */
+private fun calorieRateOf(strokeType: String?, sex: Int): CalorieRate {
+    val isFemale = sex == AppConstants.BizKey.FEMALE
+    return when (strokeType) {
+        "K", "BK", "FR", "MX" ->
+            if (isFemale) CalorieRate(7.5, 0.225) else CalorieRate(8.8, 0.264)
+
+        "P", "BR" ->
+            if (isFemale) CalorieRate(9.3, 0.279) else CalorieRate(11.0, 0.35)
+
+        "BT" ->
+            if (isFemale) CalorieRate(10.3, 0.309) else CalorieRate(12.1, 0.363)
+
+        // A stroke code not listed has zero rates, so the calorie result is 0.0.
+        else -> CalorieRate(0.0, 0.0)
+    }
+}
+
+/**
  * @Title: getCalorie
  * @Description: 获取卡路里
  */
@@ -63,70 +94,30 @@
     // A null duration, sex or distance, or an empty stroke type, returns 0.0.
     if (seconds != null && sex != null && !TextUtils.isEmpty(strokeType) && distance != null) {
         // 距离统一换算为米
-        val speed: Double = if (lengthUnit == "2") {
+        val meters: Double = if (lengthUnit == "2") {
             val bigUnitDistance: BigDecimal = BigDecimal.valueOf(distance.toDouble())
             yardToMeter(bigUnitDistance).toDouble()
         } else {
             distance.toDouble()
         }
+        val rate = calorieRateOf(strokeType, sex)
         // Metres per second above the threshold use a per-minute rate times minutes; otherwise a
         // per-metre factor times distance. Example, male "FR": 100 m in 300 s gives 300*8.8/60 =
         // 44.0; 50 m in 600 s gives 0.264*50 = 13.2.
-        return if (speed / seconds > 0.18518518518518517) {
-            // A stroke code not listed leaves the rate at 0, so the result is 0.0.
-            var cons = 0.0
-            when (strokeType) {
-                "K", "BK", "FR", "MX" -> cons =
-                    if (sex == AppConstants.BizKey.FEMALE) {
-                        7.5
-                    } else {
-                        8.8
-                    }
-
-                "P", "BR" -> cons = if (sex == AppConstants.BizKey.FEMALE) {
-                    9.3
-                } else {
-                    11.0
-                }
-
-                "BT" -> cons =
-                    if (sex == AppConstants.BizKey.FEMALE) {
-                        10.3
-                    } else {
-                        12.1
-                    }
-            }
-            String.format(
-                Locale.CHINA, "%.4f",
-                seconds * cons / 60
-            ).toDouble()
+        return if (meters / seconds > CALORIE_SPEED_THRESHOLD) {
+            roundCalorie(seconds * rate.perMinute / 60)
         } else {
-            var factor = 0.0
-            when (strokeType) {
-                "K", "BK", "FR", "MX" -> factor =
-                    if (sex == AppConstants.BizKey.FEMALE) {
-                        0.225
-                    } else {
-                        0.264
-                    }
-
-                "P", "BR" -> factor = if (sex == AppConstants.BizKey.FEMALE) {
-                    0.279
-                } else {
-                    0.35
-                }
-
-                "BT" -> factor =
-                    if (sex == AppConstants.BizKey.FEMALE) {
-                        0.309
-                    } else {
-                        0.363
-                    }
-            }
-            String.format(Locale.CHINA, "%.4f", factor * speed).toDouble()
+            roundCalorie(rate.perMeter * meters)
         }
     }
     return 0.0
+}
+
+/**
+ * 卡路里保留四位小数
+ */
+private fun roundCalorie(calorie: Double): Double {
+    return String.format(Locale.CHINA, "%.4f", calorie).toDouble()
 }
 
 /**
